Sections of a page category carry their position in display_indexing, but the model keeps it only as a raw string. Every screen that wants sections in display order has to parse that string itself and decide what to do with missing or malformed values. Sorting the raw strings puts "10" before "2". The model should offer the index as a number, plus a ready-made way to put a list of sections into display order. Sections without a usable index should go last, and the existing JSON and parcel handling should stay exactly as it is.

The class is a Gson-filled model for one section of a page category result, and it implements Parcelable. Among its plain string fields, displayIndexing is the one that has an obvious meaning beyond display: by its name it says where the section belongs in the page. It is declared as a String under the display_indexing key, and only getDisplayIndexing and setDisplayIndexing expose it, returning and storing the raw text. Nothing in the class turns it into something that can be ordered.

That gap matters because the sections arrive as lists. PageCategoriesResponse keeps an ArrayList of this type as its content, and MenuCategoryResponse keeps a list of them as pageCategory. Both rebuild those lists through this class's CREATOR. Any caller that wants those lists in display order has to parse displayIndexing itself. The tempting shortcut, comparing the strings directly, gives the wrong answer as soon as an index reaches two digits. For three sections whose display_indexing values are "2", "10" and "1", a string comparison yields "1", "10", "2". The intended order is 1, 2, 10.

The parsing also has awkward cases, and each caller would have to settle them again. The key can be missing, so the field stays null. It can be an empty or blank string. It can carry surrounding whitespace. It can be something that is not a number at all. When each screen decides these for itself, two screens can easily order the same response differently. The decision belongs next to the field, in the model that owns it.

I want three things on the class. The first is an accessor that reads display_indexing as a whole number. The second is a comparator that orders sections by that number. The third is a small static helper that returns a sorted copy of a list of sections. The raw getter and setter stay exactly as they are, so anything reading the string today keeps getting the same string. The parcel order is untouched: five strings, one tagged value, then four typed lists. Parcels written by either version of the class therefore stay readable. The JSON mapping is untouched too, so nothing a server sends or saved data holds is read differently.

The numeric accessor returns a boxed Integer rather than an int. The file already uses a boxed Boolean for same_for_all_orientation so that a missing key stays distinguishable from false. The same reasoning applies here. A section with no index must not look like a section at index 0, or it would jump to the front of the page. The accessor therefore returns null when the field is null, when it is blank after trimming, or when Integer.valueOf rejects it. That last case includes a fractional value like "1.5" and a number too large for an int. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Negative values parse normally and sort before zero. That seems the least surprising reading of a number the server chose.

I parse on every call instead of keeping a parsed copy in a field. A cached copy would have to be kept in step with setDisplayIndexing, with Gson's direct field writes, and with the Parcel constructor. It would also tempt someone to parcel it, which would change the stored format. Lists of sections are short, so parsing a few strings during a sort costs nothing worth saving.

The comparator puts sections without a usable index after all numbered ones, and it treats two such sections as equal. Putting them first would push unplaced content above content the server explicitly positioned, which seems backwards. I write the comparator as an anonymous class, the same way CREATOR is written in this file, and compare the boxed values with compareTo. This avoids relying on newer conveniences that older Android API levels may lack. It also treats a null list element as having no index, so a stray null in a list goes to the end instead of throwing a NullPointerException in the middle of a sort.

Ties and unindexed sections need a predictable order among themselves, so the helper uses Collections.sort, which is documented as stable. Sections that share an index, or that have none, keep the order they had in the response. Suppose the input is ["3", null, "1", "abc", "1"] in that order. The result is the first "1" section, then the second "1" section, then "3", then the null-index section, then the "abc" section. Under the present code no such ordering exists. A caller would either leave the list as received or sort the strings, getting "1", "1", "3", "abc", with the null value needing its own handling.

The helper copies the list instead of sorting in place. The list getters on this class hand out the stored list itself, and a response's content list is probably handed out the same way. Sorting it in place would silently reorder data that other code might still be reading in response order. Returning a new ArrayList leaves that choice with the caller. For a null input the helper returns null rather than an empty list. The class comment makes a point of the difference between a missing list and an empty one, and the parcel comment notes that the two round-trip as different states. Collapsing null to empty here would go against that.

A DISPLAY_INDEXING_ORDER constant on the class fits the existing pattern of a public static final CREATOR. Placing it at the top of the class keeps it visible. The boolean hasDisplayIndexingValue is a thin convenience for callers that only want to know whether a section has a usable position, for example to decide whether to show it at all. It is defined directly in terms of getDisplayIndexingValue, so the two cannot disagree.

Some comments need updating. The class header gets a sentence saying that display_indexing has a numeric reading and an ordering. The displayIndexing field gets a note that the stored value is kept raw. writeToParcel gets a note that the raw string is what is parceled, so an unparseable value round-trips unchanged and the parcel layout stays the same. Without that note, a later maintainer might decide to parcel the parsed number and break older parcels. The section comments I add do not contradict the existing ones about null lists or about the parcel order.

Imports for Collections and Comparator come from java.util, alongside the ArrayList and List already imported. No other file has to change. Existing callers that call setPageCategory or rebuild content through CREATOR compile and behave exactly as before, and they can adopt the ordering when they choose.

A test should pin the numeric parse for "2", "10" and "1", giving 1, 2 and 10 after sorting. It should check that null, "", "   " and "abc" all give null and sort last. It should check that " 3 " gives 3, and that ties and unindexed sections keep their input order. It should check that the input list is not reordered, that a null list gives null, and that a null element sorts last. Finally, it should check that a section written to a Parcel and read back keeps the same raw displayIndexing string, including an unparseable one.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor copy them in one fixed order, and each list element is
  * handled by its own type's parcel code and CREATOR. The list fields start as null, so a key
  * missing from the JSON leaves its getter returning null rather than an empty list.
+ *
+ * display_indexing arrives as a string. getDisplayIndexingValue reads it as a whole number, and
+ * DISPLAY_INDEXING_ORDER and sortedByDisplayIndexing use that number to put sections in display
+ * order, with sections that have no usable index placed last.
  */
 package com.GarneNor.data.models.pagecategory;
 
@@ -16,14 +20,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageCategoriesContent implements Parcelable {
 
+    /**
+     * Orders sections by the number in display_indexing, smallest first. Sections whose
+     * display_indexing is missing, blank or not a whole number, and null entries, compare as equal
+     * to each other and sort after every numbered section, so a stable sort keeps their relative
+     * order.
+     */
+    public static final Comparator<PageCategoriesContent> DISPLAY_INDEXING_ORDER = new Comparator<PageCategoriesContent>() {
+        @Override
+        public int compare(PageCategoriesContent first, PageCategoriesContent second) {
+            Integer left = first == null ? null : first.getDisplayIndexingValue();
+            Integer right = second == null ? null : second.getDisplayIndexingValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("path")
     @Expose
     private String path;
 
+    /**
+     * Kept exactly as received. getDisplayIndexingValue derives the numeric position from it on
+     * each call, so the raw string stays the single source of truth.
+     */
     @SerializedName("display_indexing")
     @Expose
     private String displayIndexing;
@@ -86,6 +120,33 @@
 
     public void setDisplayIndexing(String displayIndexing) {
         this.displayIndexing = displayIndexing;
+    }
+
+    /**
+     * Reads display_indexing as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, blank, or not a whole number that fits in an int, so an absent
+     * index is never mistaken for an index of 0. The stored string is not changed.
+     */
+    public Integer getDisplayIndexingValue() {
+        if (displayIndexing == null) {
+            return null;
+        }
+        String trimmed = displayIndexing.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getDisplayIndexingValue would return a number.
+     */
+    public boolean hasDisplayIndexingValue() {
+        return getDisplayIndexingValue() != null;
     }
 
     public String getDisplayType() {
@@ -164,6 +225,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
+        // The raw display_indexing string is parceled, not its numeric reading, so an unparseable
+        // value survives the round trip unchanged and the parcel layout stays the same.
         dest.writeString(this.displayIndexing);
         dest.writeString(this.displayType);
         dest.writeString(this.type);
@@ -214,4 +277,19 @@
             return new PageCategoriesContent[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given sections in display order, as defined by
+     * DISPLAY_INDEXING_ORDER. The sort is stable, so sections with equal or missing indexes keep
+     * the order they had in the response. The given list is not modified. A null list gives null,
+     * matching the way the list fields keep a missing key apart from an empty list.
+     */
+    public static ArrayList<PageCategoriesContent> sortedByDisplayIndexing(List<PageCategoriesContent> contents) {
+        if (contents == null) {
+            return null;
+        }
+        ArrayList<PageCategoriesContent> sorted = new ArrayList<PageCategoriesContent>(contents);
+        Collections.sort(sorted, DISPLAY_INDEXING_ORDER);
+        return sorted;
+    }
 }
